An account's XP and level are two unrelated numbers today. Each can be set on its own, but nothing says how much XP a level takes. Nothing moves the level when XP grows or tells how far the player is from the next level. Every screen that awards XP would have to repeat that arithmetic and could get it wrong. The account should offer one fixed level curve, a way to award XP that raises the level when a threshold is passed, and a way to ask how much XP is still missing. Stored data must stay as it is.

The class is a plain holder. It has `long xp` and `long level` fields, each with a getter and a setter that only copy the value in or out. Nothing links the two. A call to `setXp(330)` on a fresh account leaves `level` at its default of 0, and the class has no notion of what 330 XP should mean. The only behaviour in the class is password hashing. The game-facing half of the account has no rules at all.

Because of that, any code that rewards the player has to read the XP, add to it, decide on its own whether a level was reached, and write both values back. If two places do this, they can pick different thresholds. A player could then level up at 100 XP in one screen and at 150 in another. The curve belongs to the account itself, so this class is the natural home for it.

I want three pieces. First, a single rule for the total XP that a level needs. Second, a method that adds gained XP and raises the level as far as the new total allows. Third, a query for the XP still missing before the next level, so a progress bar or text can be drawn without repeating the rule. I keep the existing setters untouched. A loaded account is probably filled through them from saved data, and changing their meaning would alter what comes back from storage.

For the curve I add a constant `XP_PER_LEVEL` of 100 and a static `xpForLevel(level)`. Going from level n to n+1 costs `XP_PER_LEVEL * (n + 1)`, so the cumulative total to reach level n is `XP_PER_LEVEL * n * (n + 1) / 2`. That gives 0 for level 0, 100 for level 1, 300 for level 2 and 600 for level 3. Each step gets a little harder, which suits a game. The closed form needs no loop or table. Levels of zero or below return 0, so asking about level 0 never gives a negative threshold. The method is static and public because a screen may want the threshold of a level the player has not reached yet.

The adding method is `addXp(long amount)`. It adds the amount to `xp`, then keeps raising `level` while `xp >= xpForLevel(level + 1)`. It returns how many levels were gained, so a caller can show a level-up message only when the result is above zero. A negative amount throws `IllegalArgumentException`. Removing XP is not gaining it, and silently lowering XP would leave a level the total no longer supports. That matches the file's habit of throwing an unchecked exception rather than returning a flag.

The level is never lowered. An account whose `level` was set higher than its `xp` supports simply stays at that level, and the loop does nothing until the XP passes the next threshold. The opposite mismatch is also handled. If `setXp` put in a total that already covers several levels, the next `addXp` call, even with 0, lifts the level to match. So `addXp(0)` also works as a way to bring an inconsistent account back in line.

One concern shapes the naming. The class has bean-style getters and setters, and the listening code reads values from a database snapshot. The account object is therefore probably written and read by a database client that maps `getX`/`setX` pairs to stored keys. A new public method named like a getter could make such a client write an extra key into every saved user, and that would change the stored format. So the remaining-XP query is called `xpToNextLevel()`, not `getXpToNextLevel()`. The adder does not look like a property accessor. The new constant and `xpForLevel` are static and so are not properties either. The stored fields stay exactly `username`, `password`, `about`, `xp`, `level` and `showIDOnServer`.

`xpToNextLevel()` returns `xpForLevel(level + 1) - xp`, clamped at 0 with `Math.max`. After `addXp` the difference is always positive. It can only be zero or negative when `xp` was set directly past the threshold, and then "nothing missing" is the honest answer rather than a negative number.

A worked example makes this concrete. Take an account at level 0 with 80 XP. Today, setting the XP to 330 leaves the level at 0, and there is nothing to ask about the next level. With the new code, `addXp(250)` brings `xp` to 330. The threshold for level 1 is 100, which is covered, and level 2 needs 300, also covered. Level 3 needs 600, which is not covered, so the loop stops at level 2 and returns 2. `xpToNextLevel()` then reports 600 − 330 = 270. A second example: an account at level 5 with 0 XP from a direct `setLevel(5)`. `addXp(50)` gives 50 XP, and the check against `xpForLevel(6)` of 2100 fails. The level stays 5, the method returns 0, and `xpToNextLevel()` reports 2050.

I do not guard against overflow in the multiplication or the addition. The thresholds stay far inside `long` for any level a player can reach. XP amounts come from game events, not from user input. I also update the class comment, which lists what the holder does, so that it mentions the level curve. I put short comments on the two fields, which become explicit about which one is the total and which one is derived. Nothing about passwords, `about`, `username` or `showIDOnServer` changes, and every existing caller compiles and behaves as before.

A test should pin the curve at its first points: 0, 100, 300 and 600 for levels 0 to 3, and 0 for a negative level. It should check that `addXp` crossing two thresholds in one call returns 2 and lands on level 2. It should check that a level set too high is not lowered. It should check that `addXp(0)` lifts a level left behind by `setXp`. It should check that a negative amount throws. Finally, it should confirm that `xpToNextLevel()` is never negative.

@@ -12,16 +12,19 @@
 /**
  * Plain holder for account fields. Password and about start empty. username stays null until set.
  * showIDOnServer starts false. A password is kept and stored only as a salted hash.
+ * XP gained through addXp raises the level along a fixed curve, see xpForLevel.
  */
 public class User {
     static final String HASH_PREFIX = "pbkdf2:";
     static final int HASH_ITERATIONS = 100000;
+    /** XP needed to go from level 0 to 1; each following level needs this much more than the last. */
+    static final long XP_PER_LEVEL = 100;
 
     String username;
     String password = "";
     String about="";
-    long xp;
-    long level;
+    long xp;    // total XP ever gained, not reset on level up
+    long level; // raised by addXp, but may also be set directly
     boolean showIDOnServer=false;
 
     public String getAbout() {
@@ -30,6 +33,15 @@
 
     public long getLevel() {
         return level;
+    }
+
+    /**
+     * Total XP needed to reach the given level. Level 1 takes XP_PER_LEVEL, and each level after
+     * that takes XP_PER_LEVEL more than the one before, so 100, 300, 600 and so on.
+     */
+    public static long xpForLevel(long level) {
+        if (level <= 0) return 0;
+        return XP_PER_LEVEL * level * (level + 1) / 2;
     }
 
     public String getPassword() {
@@ -42,6 +54,14 @@
 
     public long getXp() {
         return xp;
+    }
+
+    /**
+     * XP still missing before the next level. Zero if the stored xp already covers it, which can
+     * happen when xp was set directly rather than gained through addXp.
+     */
+    public long xpToNextLevel() {
+        return Math.max(0, xpForLevel(level + 1) - xp);
     }
 
     public boolean isShowIDOnServer() {
@@ -73,6 +93,23 @@
     }
 
     /**
+     * Adds gained XP and raises the level for every threshold the new total reaches. The level is
+     * never lowered, so a level set higher than the xp supports stays until the xp catches up.
+     *
+     * @return how many levels were gained, 0 if none
+     */
+    public int addXp(long amount) {
+        if (amount < 0) throw new IllegalArgumentException("XP amount must not be negative: " + amount);
+        xp += amount;
+        int gained = 0;
+        while (xp >= xpForLevel(level + 1)) {
+            level++;
+            gained++;
+        }
+        return gained;
+    }
+
+    /**
      * The form a password is stored in: "pbkdf2:" with the salt and the PBKDF2 hash.
      */
     public static String hashPassword(String password) {
